Refreshing the double calculator table through `setList` can wipe it out. The method empties the adapter's row list first and only then copies the incoming rows. If the caller passes the adapter's own public `list`, every row disappears and the table goes blank. If the caller passes a view of that list, such as a sub-list, the refresh fails with an exception instead of redrawing. Passing the adapter's current rows, or part of them, should leave the table showing exactly those rows, as the method's comment promises.

`setList` does three things in order. It calls `list.clear()` on the adapter's own `list` field, then `list.addAll(srcList)`, then `notifyDataSetChanged()`. That is fine when `srcList` is a separate collection, which is how the calculator screen probably uses it: it builds its own `doubleCulcalatorEntitylist` and hands it over. The method's comment says it copies the rows into the adapter's own list. That holds only as long as the source has no ties to the destination.

The `list` field is public, so any code holding the adapter can read it and pass it straight back. For example, it might re-apply the current rows after changing one entity in place. In that case `srcList` and `list` are the same object. `clear()` empties both, `addAll` then copies nothing, and `getItemCount()` reports zero. Take five rows and call `setList(adapter.list)`: the table ends up with zero rows and all five periods are lost.

A view of the list fails in a different way. Suppose the caller passes `adapter.list.subList(0, 3)` to keep only the first three periods. `clear()` is a structural change to the backing `ArrayList`. When `addAll` then asks the sub-list for its elements, the sub-list sees that its parent's modification count has changed and throws `ConcurrentModificationException`. The table is left empty and the exception reaches the caller instead of a redraw. The root cause is the same in both cases. The source is read after the destination has already been destroyed.

The fix is to take a snapshot of the incoming rows before anything is cleared. I copy `srcList` into a fresh `ArrayList`, clear `list`, and add the snapshot. The snapshot is independent of `list`, so clearing cannot affect it, whether `srcList` is the list itself, a sub-list of it, or an unrelated collection. With the change, `setList(adapter.list)` on five rows leaves five rows. `setList(adapter.list.subList(0, 3))` leaves the first three rows and redraws normally.

The code itself suggests other approaches, and I reject them. An identity check that returns early when `srcList == list` handles the exact-alias case but not the sub-list case, and it would also skip `notifyDataSetChanged()`. A caller that changed an entity in place and re-applied the list expects that redraw. Another option is to assign `list = srcList` instead of copying. That contradicts the documented copying behaviour and would let later changes to the screen's own list show up in the adapter without any notification. RecyclerView handles that poorly. Making `list` private would block the aliasing at its source, but other code may depend on the public field, so it stays as it is.

Callers that pass an unrelated list see no difference. The same elements end up in `list` in the same order, and `notifyDataSetChanged()` still runs once at the end. The extra cost is one temporary copy of the row references. The table holds one row per period, so that cost is negligible. A null `srcList` still throws `NullPointerException`, now from the copy rather than from `addAll`. That is outside this task and stays as it is.

The method comment needs a sentence saying that the rows are copied before the old ones are dropped, so passing the adapter's own list or a view of it keeps its rows. Nothing else in the adapter reads `srcList`, so the binding code and the view holder stay as they are.

A test should cover three cases. Fill the adapter with a handful of entities and call `setList(adapter.list)`, then assert that `getItemCount()` is unchanged and that the same entities are in the same order. Call `setList(adapter.list.subList(0, 2))` and assert that no exception is thrown and that exactly the first two entities remain. As a regression check, call `setList` with an ordinary separate list and assert that the adapter holds a copy, so that clearing the caller's list afterwards does not change `getItemCount()`.

@@ -58,11 +58,14 @@
         }
     }
     /**
-     * Copies the rows into this adapter's own list and redraws.
+     * Copies the rows into this adapter's own list and redraws. The rows are copied before the
+     * old ones are dropped, so passing this adapter's own list (or a view of it) keeps its rows
+     * instead of emptying the table.
      */
     public void setList(List<Double_Culcalator_Entity> srcList) {
+        List<Double_Culcalator_Entity> rows = new ArrayList<>(srcList);
         list.clear();
-        list.addAll(srcList);
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
